The printer can only write the values baked into its methods. Anyone who needs another loop sum, a different pair of strings or another integer has to write one more fixed method, and the class already carries several "Alt" methods that duplicate each other. We want callers to be able to pass the value themselves. They should get a line in exactly the same format as the fixed methods, so that printing the sum for a bound of 5 matches sumUpTo5. Large bounds must not overflow, and the comments must still describe the class correctly.

Every public method in this class prints one line, and every one of them hard-codes its value. The constant printers call System.out.println with an int literal. The text printers join two string literals with + and print the result. The sum printers run an int loop from 0 up to an exclusive bound and print the total. Nothing takes a parameter. A new bound, literal or pair of strings therefore means a new method, and the class already shows the cost of that. sumUpTo33Alt, sumUpTo36Alt, sumUpTo40Alt, sumUpTo90Alt and sumUpTo91Alt all repeat a loop that exists above them, and printConstant130Alt, printConstant93Alt and others repeat a literal.

What is missing is a parameterised form of each of the three kinds of line the class prints. I plan to add printConstant(int value), printText(String first, String second) and sumUpTo(int bound), all final like the rest. Their names are the prefixes the fixed methods already use, so a reader finds sumUpTo(int) next to sumUpTo5 and printText(String, String) next to printText2. None of the existing methods changes, so every fixed line stays exactly as it is today.

The sum is the only one of the three that needs real thought. The comment on sumUpTo99 argues that no loop in the class can overflow, because the largest fixed sum is 4851 and that sits far below the int limit. That argument holds only because the bounds are fixed. Once the caller chooses the bound, an int accumulator overflows as soon as n(n-1)/2 exceeds 2147483647. A bound of 65536 gives 2147450880, which still fits. A bound of 65537 gives 2147516416, which does not. So sumUpTo(int) adds into a long. The largest possible bound, Integer.MAX_VALUE, gives (2^31 - 1)(2^31 - 2) / 2. That is a little under 2^61 and well inside a long. The printed text stays in the same format, because println(long) writes decimal digits and a line separator just as println(int) does.

The loop variable can stay an int. With i < bound and bound at most Integer.MAX_VALUE, the last increment brings i to Integer.MAX_VALUE, the condition then fails, and i never wraps. I keep the loop form rather than switching to the closed formula. The class describes these lines as "the sum of a counting loop", and keeping the same loop makes sumUpTo(5) obviously the same computation as sumUpTo5. A bound near the int limit makes for a long loop, but that is the caller's choice, and the result is still correct.

For a bound of 0 or less the loop body never runs, so the method prints 0. I document that rather than throw. The file has no error handling at all, and an empty loop summing to 0 is the natural reading of "0 through bound - 1" when that range is empty. A test should pin this down. A bound of -3 prints 0, and a bound of 0 prints 0.

Two example inputs show the relation to today's methods. Today, sumUpTo5 traces 0, 0, 1, 3, 6 and prints 10. Under the new code, sumUpTo(5) runs the same loop into a long and also prints 10, so the two lines are identical. Today there is no way to print the sum for a bound of 100000 without writing a new int method. That method would silently print a wrapped wrong number, because 100000 * 99999 / 2 is 4999950000. sumUpTo(100000) prints 4999950000.

printText(String, String) mirrors the body of the fixed text methods: one local named text, built with first + second and then printed. There is one difference, and the comment on printText1 relies on its absence. The fixed methods join two literals, so the compiler folds each one into a single constant and no concatenation runs at call time. With parameters the join happens on every call. I note that contrast in printText1's comment so its "No concatenation runs" sentence is not misread as covering the new method. A null argument is not an error here. String concatenation writes it as "null", so printText(null, "b") prints "nullb", and the comment says so.

printConstant(int) is the simplest of the three. It goes through the same println(int) overload as every constant printer, so printConstant(116) writes exactly the line that printConstant116 writes. It sits at the end of the class, after printConstant118. The comment on printConstant118 about System.setOut applies to it unchanged, because the new method also writes to whatever stream System.out is when the call runs.

Several comments have to be mended to stay true. The class comment opens with "Writes fixed values" and says each call "prints the same line again". Both statements now need qualifying: most methods print a fixed value, three print the value they are given, and repeating a call with the same arguments repeats the line. The statements about fields, shared state and final methods remain true, because the new methods add no field and are final. The sumUpTo99 comment has to narrow "none of these loops can overflow" to the fixed int loops and point out that sumUpTo(int) uses a long.

I considered two alternatives. One is to turn the fixed methods into delegates of the new ones, for example making sumUpTo5 call sumUpTo(5). That would touch dozens of methods that work fine today, and it would change their int accumulation for no visible gain. The other is a constructor that takes a PrintStream. That is a different feature. It conflicts with the class being free of fields and would also touch every method. Adding three parameterised siblings answers the stated gap with the smallest footprint, and callers that only use the fixed methods see nothing different.

Tests should capture System.out and check several cases. sumUpTo(n) must match the fixed method for several bounds: 5 gives 10, 12 gives 66, 99 gives 4851 and 33 gives 528. sumUpTo(65537) must print 2147516416, which confirms there is no int overflow. Bounds of 0 and negative bounds must print 0. printText("ab", "cd") must print "abcd", and a null first argument must print the text "null" followed by the second argument. printConstant(0) must print "0", and printConstant(118) must print the same line as printConstant118.

Nothing outside this class needs to change. The existing method names, their output and their order are untouched. The new methods are plain additions that take parameters, so they cannot clash with any existing caller of the no-argument methods.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, each public method printing one line on its own: an int
- * literal, a text built by joining two string literals, or the sum of a counting loop. The class
- * has no fields and shares no state, so its methods can be called in any order and any number of
- * times, and each call prints the same line again. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * Writes values to standard output, each public method printing one line on its own: an int
+ * literal, a text built by joining two string literals, or the sum of a counting loop. Most
+ * methods print a fixed value; printConstant(int), printText(String, String) and sumUpTo(int)
+ * print the same kinds of line for values the caller passes. The class has no fields and shares
+ * no state, so its methods can be called in any order and any number of times, and each call
+ * with the same arguments prints the same line again. Every method is final, so a subclass can
+ * add methods but cannot change what these print.
  */
 package app.output;
 
@@ -19,8 +21,8 @@
 
     /**
      * The loop bound is exclusive, so i runs from 0 to 98 and the sum is 98 * 99 / 2 = 4851, not
-     * the sum up to 99. The largest sum in the class stays far below the int limit, so none of
-     * these loops can overflow.
+     * the sum up to 99. The largest fixed sum in the class stays far below the int limit, so none
+     * of these int loops can overflow; sumUpTo(int) accepts any bound and adds into a long instead.
      */
     public final void sumUpTo99() {int sum = 0;
         for (int i = 0; i < 99; i++) sum += i;
@@ -29,7 +31,8 @@
 
     /**
      * Both operands are literals, so the + is a constant expression that the Java compiler folds
-     * into one 32-character string. No concatenation runs when the method is called.
+     * into one 32-character string. No concatenation runs when the method is called, unlike
+     * printText(String, String), which joins its arguments on every call.
      */
     public final void printText1() {String text = "fnnikgatuuilajzj" + "nvjbxsrqqrevhjni";
         System.out.println(text);
@@ -51,6 +54,15 @@
         System.out.println(text);
     }
 
+    /**
+     * Joins first and second with + when called and prints the result, the same kind of line the
+     * fixed text printers write for their literals. A null argument is written as the text "null",
+     * as string concatenation does.
+     */
+    public final void printText(String first, String second) {String text = first + second;
+        System.out.println(text);
+    }
+
     public final void printText3() {String text = "sgdsaoaperptsllm" + "sfeoxjuojjguredd";
         System.out.println(text);
     }
@@ -173,6 +185,17 @@
      */
     public final void sumUpTo5() {int sum = 0;
         for (int i = 0; i < 5; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same value the matching fixed method prints, so
+     * sumUpTo(5) prints 10 like sumUpTo5. The sum is kept in a long because bounds above 65536
+     * would overflow an int; even Integer.MAX_VALUE gives (2^31 - 1) * (2^31 - 2) / 2, which fits
+     * in a long. A bound of 0 or less runs the loop no times and prints 0.
+     */
+    public final void sumUpTo(int bound) {long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -514,4 +537,11 @@
      */
     public final void printConstant118() {System.out.println(118);
     }
+
+    /**
+     * Prints value through the same println(int) overload as the fixed constant printers, so
+     * printConstant(116) writes the same line as printConstant116.
+     */
+    public final void printConstant(int value) {System.out.println(value);
+    }
 }
